A screen that opens the mood dialog can register a listener on it, but that listener is never told anything, so the screen cannot react to the user's answer. Let an interested listener learn which mood was picked, by the same code the server gets, or that the user skipped. Listeners that exist today must keep compiling and behave as before.

The dialog offers `setMoodListener`, which stores its argument, yet `MoodListener` declares no methods, so there is nothing the dialog could call on it. `submitMood` ends with `dismiss()` and returns. A host that wants to thank the user, or update a mood indicator, can at best notice that the dialog closed, not which answer closed it.

The obvious move is to put methods straight into `MoodListener`. Because that interface is public and empty, any class that already implements it would then stop compiling. Default methods would avoid this, but they depend on the language level of the build, which I would have to check first. I prefer a second interface, `MoodAnswerListener`, that extends the first. `setMoodListener` keeps its signature and accepts both kinds, and an `instanceof` test decides whether there is anyone to tell. The test is also false for null, so a dialog with no listener set needs no separate branch.

Skipping needs care, because the skip view goes through `submitMood` too, with the bare literal 5. If I reported that as an ordinary mood, every host would have to know that type 6 means no answer. So I give the index a name, `SKIP_INDEX`, use it both in the click handler and in the check, and report a skip through its own method. For real picks I pass the one-based code rather than the index, since the existing comment says index 5 goes to the server as mood type 6, and a host should not have to juggle two numberings. `MoodAdapter` calls `submitMood` with its selected position, and that call stays valid as it is. If the grid ever offered a position 5, it would be reported as a skip, but the server could not tell the two apart either.

The call belongs after `dismiss()`. That line runs on every path, offline included, so the host hears about the answer in all those cases, and the dialog is already closed if the host opens something of its own. The price is that the callback says what the user answered, not that the server stored it; the request may still be running or may never have been sent. I state that in the interface comment so nobody reads it as a confirmation. Leaving with the back button does not go through `submitMood`, so neither method fires, and the comment says that as well.

Take a pick at index 2: today the dialog closes and the listener hears nothing, while afterwards it gets `onMoodSelected(3)`. A tap on skip passes 5 and today is just as silent; afterwards it yields `onMoodSkipped()` and no `onMoodSelected` call. A test should pin down both cases, repeat one of them offline, and confirm that a plain `MoodListener` and a missing listener both let `submitMood` finish without an exception.

@@ -38,6 +38,9 @@
 import retrofit2.Response;
 
 public class MoodDialog extends Dialog {
+
+    // Index passed to submitMood when the user declines to share a mood.
+    private static final int SKIP_INDEX = 5;
 
     private Activity activity;
     private MlearningApplication application;
@@ -84,17 +87,35 @@
             public void onClick(View view) {
                 // Skipping goes through the same path with index 5, which is sent to the server as
                 // mood type 6.
-                submitMood(5);
+                submitMood(SKIP_INDEX);
 
             }
         });
     }
 
+    /**
+     * Pass a MoodAnswerListener to be told what the user answered.
+     */
     public void setMoodListener(MoodListener moodListener) {
         this.moodListener = moodListener;
     }
 
     public interface MoodListener {
+    }
+
+    /**
+     * A MoodListener that is told the user's answer once the dialog has been dismissed. The
+     * answer is reported offline too, so a call does not mean that the server has stored it.
+     * Neither method is called when the user leaves the dialog with the back button.
+     */
+    public interface MoodAnswerListener extends MoodListener {
+
+        /**
+         * @param moodType the one-based mood code, as used by the server
+         */
+        void onMoodSelected(int moodType);
+
+        void onMoodSkipped();
     }
 
     /**
@@ -144,6 +165,15 @@
         // Runs on every path, including offline and after a failure to build the request. The
         // request itself finishes after the dialog has closed.
         dismiss();
+
+        if (moodListener instanceof MoodAnswerListener) {
+            MoodAnswerListener answerListener = (MoodAnswerListener) moodListener;
+            if (selectedMood == SKIP_INDEX) {
+                answerListener.onMoodSkipped();
+            } else {
+                answerListener.onMoodSelected(selectedMood + 1);
+            }
+        }
     }
 
 }
